When a CBrick connection attempt fails, the service broadcasts ACTION_CONNECTION_FAILED with no hint of why. A missing adapter, Bluetooth being off, a bad address, a refused connection, a failed service discovery and a brick without the UART service all look the same. Some failures broadcast nothing at all and leave the app waiting. Writes the stack refuses, and power reports with the wrong shape, are dropped without a trace.

Every failed attempt should end in a failure broadcast that says, in plain text, what went wrong, and the same text should be logged. Dropped writes, notification setup problems and malformed power lines should be logged too, so problems with a brick can be diagnosed.

Today there are two ways an attempt ends in ACTION_CONNECTION_FAILED. The first is the guard at the top of connect, which covers a missing adapter, a disabled adapter, a null address and an address that fails checkBluetoothAddress. The second is failed(), which closes the link and sends a bare ACTION_CONNECTION_FAILED intent. Neither path puts an extra on the intent. A receiver such as the device activity, which already listens for ACTION_CONNECTION_FAILED, can only say that something went wrong. It cannot tell the user to turn Bluetooth on or to pick another brick.

There are also paths that end an attempt without any broadcast. connectGatt can return null. In that case gatt is simply left null, address is set, and no callback will ever arrive, so the caller waits forever. In onConnectionStateChange the result of g.discoverServices() is ignored. If discovery cannot be started, connected stays false, the GATT stays open, and probably nothing ever reaches onServicesDiscovered. Both cases have to end in a failure broadcast, not silence.

onServicesDiscovered never looks at its status argument. It calls g.getService and goes on as if discovery had succeeded. A failed discovery then shows up either as a missing service or, worse, as a half-working link. It also calls getService before the g != gatt check, so it can query a GATT object that has already been dropped. The missing service and the missing RX characteristic are folded into one condition, so the two cases cannot be told apart.

My plan is a string extra on ACTION_CONNECTION_FAILED, EXTRA_FAILURE_REASON, holding a short readable cause. failed() takes that reason, logs it, closes, and puts it on the intent. The extra is additive. A receiver that only checks the action keeps working exactly as before, and the broadcast still carries no state extras. I considered a numeric code instead. Nothing in the app maps codes to messages yet, and the point is diagnosis, so a sentence is more useful than a number. The constant sits next to the other amarino extras, and the class comment names it under ACTION_CONNECT so callers can find it.

In connect, the single compound guard becomes four separate checks, each calling failed with its own reason. Routing them through failed() calls close() a second time, after the close() at the top of connect. That is harmless, because close only clears connected, drops a null gatt and nulls rx. After connectGatt, a null result now fails with a reason that names the address.

Take the example from the existing comment, an address of "12:34". Today it produces ACTION_CONNECTION_FAILED with no extras. Afterwards the same intent carries the reason malformed device address "12:34", and the same line goes to the log. With Bluetooth switched off, the reason reads Bluetooth is turned off. The old comment about a malformed address is kept in spirit, rephrased to say that each check fails with its own reason.

onConnectionStateChange keeps its three branches. The success branch now checks the boolean from discoverServices and fails if it is false. The branch for a connected link that drops still closes and calls sendState, because that is not a failed attempt but a lost link. It now logs the status and newState first, which is the only trace of why the brick went away. The last branch calls failed with the address, status and state, so a refused connection and a drop during discovery both report their numbers.

onServicesDiscovered gets a final status parameter so the runnable can read it. The g != gatt check moves to the top. A non-success status now fails with that status instead of carrying on. This is the one behavioural change a caller might notice. A discovery that reports failure but happens to leave the service in the cache used to connect, and now it does not. I think that is right: a failed discovery is not a trustworthy link. The stand-in brick used by the tests probably reports success, but that still has to be checked.

The missing-service case and the missing-RX case then fail separately, naming SERVICE_UUID or RX_UUID. When TX is absent, the link still comes up, as the existing comment says it should. A log line now explains why nothing will be received.

write currently uses one message, "not connected, nothing written", both when msg is null and when the link is down, so the null case is mislabelled. I am splitting the two. The null case means the intent lacked mWriteMsg. The not-connected case logs how many characters were dropped. The return value of gatt.writeCharacteristic is also ignored today. The stack returns false when it will not queue the write, typically because an earlier write is still pending. That false is now logged with the address and length. The behaviour stays the same: nothing is retried, and nothing is broadcast for a refused write.

In received, a report whose field count is not four is dropped silently today. The comment even says so. "POWER:01,2,V1", for instance, trims to "01,2,V1" and splits into three fields, then disappears. Afterwards it is still dropped, but logged as a power report with 3 fields instead of 4, along with the trimmed line. The comment is mended to say the line is logged. The existing NumberFormatException handling already logs, so I leave it alone.

enableNotifications is public and also used from SendingCodeUtils, so its signature and side effects stay the same. It still sets the local flag and then writes the descriptor when one exists. What changes is that a false from setCharacteristicNotification, a missing descriptor and a refused writeDescriptor are each logged with the characteristic's UUID. Today a missing descriptor is noted only in a comment, and a refused descriptor write leaves notifications silently off. The early return on a null descriptor is just a restructuring of the former if block.

I chose not to add a reason to the lost-link path. sendState carries the state extras that callers already parse, and a lost link is reported there. The task concerns failed attempts and silent drops, not state reports.

A test should pin down that each guard in connect yields ACTION_CONNECTION_FAILED with the expected EXTRA_FAILURE_REASON: a malformed address, a null address and a disabled adapter. It should also check that a brick without the UART service fails with a reason naming SERVICE_UUID. A normal connect should still produce ACTION_CONNECTED_DEVICES with EXTRA_DEVICE_STATE true and no failure broadcast. A received "POWER:01,2,V1" should broadcast ACTION_DATA_DEV as before and no ACTION_POWER.

@@ -35,7 +35,8 @@
  *   ACTION_GET_CONNECTED_DEVICES  answers ACTION_CONNECTED_DEVICES with EXTRA_DEVICE_STATE and
  *                                 EXTRA_CONNECTED_DEVICE_ADDRESSES
  *   ACTION_CONNECT                connects to EXTRA_DEVICE_ADDRESS; a failure broadcasts
- *                                 ACTION_CONNECTION_FAILED
+ *                                 ACTION_CONNECTION_FAILED with a readable cause in
+ *                                 EXTRA_FAILURE_REASON
  *   ACTION_WRITE                  writes the characters of "mWriteMsg" as bytes, one each
  *   ACTION_SHUT                   disconnects and stops the service
  * The device offers the UART service SERVICE_UUID: the app writes RX_UUID, the device notifies
@@ -60,6 +61,7 @@
     public static final String EXTRA_DEVICE_STATE = "amarino.intent.extra.DEVICE_STATE";
     public static final String EXTRA_CONNECTED_DEVICE_ADDRESSES = "amarino.intent.extra.CONNECTED_DEVICE_ADDRESSES";
     public static final String EXTRA_DEVICE_ADDRESS = "amarino.intent.extra.DEVICE_ADDRESS";
+    public static final String EXTRA_FAILURE_REASON = "amarino.intent.extra.FAILURE_REASON";
     public static final String EXTRA_DATA = "com.example.bluetooth.le.ACTION_EXTRA_DATA";
     public static final String EXTRA_POWER = "power";
     public static final String EXTRA_TYPE = "type";
@@ -130,17 +132,31 @@
         close();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A missing or disabled adapter, a null address or a malformed one such as "12:34" fails
-        // at once with ACTION_CONNECTION_FAILED, and no GATT is opened.
-        if (adapter == null || !adapter.isEnabled() || deviceAddress == null
-                || !BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
-            sendBroadcast(new Intent(ACTION_CONNECTION_FAILED));
+        // at once with ACTION_CONNECTION_FAILED and its own reason, and no GATT is opened.
+        if (adapter == null) {
+            failed("no Bluetooth adapter on this device");
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            failed("Bluetooth is turned off");
+            return;
+        }
+        if (deviceAddress == null) {
+            failed("no device address given");
+            return;
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
+            failed("malformed device address \"" + deviceAddress + "\"");
             return;
         }
         address = deviceAddress;
         BluetoothDevice device = adapter.getRemoteDevice(deviceAddress);
         // autoConnect is false, so the device is tried directly once; the outcome arrives in
-        // onConnectionStateChange.
+        // onConnectionStateChange. A null GATT means no callback will ever come.
         gatt = device.connectGatt(this, false, gattCallback);
+        if (gatt == null) {
+            failed("could not open a GATT connection to " + deviceAddress);
+        }
     }
 
     private void close() {
@@ -155,23 +171,34 @@
     }
 
     private void write(String msg) {
-        if (!connected || msg == null) {
-            Logger.d(TAG, "not connected, nothing written");
+        if (msg == null) {
+            Logger.d(TAG, "write without mWriteMsg, nothing written");
+            return;
+        }
+        if (!connected) {
+            Logger.d(TAG, "not connected, " + msg.length() + " characters not written");
             return;
         }
         // ISO_8859_1 maps characters 0..255 to the byte of the same value, so "AB" becomes 0x41
         // 0x42; a character above 255 becomes '?'.
         rx.setValue(msg.getBytes(StandardCharsets.ISO_8859_1));
-        gatt.writeCharacteristic(rx);
+        // The stack refuses a write it cannot queue, for instance while an earlier one is still
+        // pending; the message is then lost and only logged.
+        if (!gatt.writeCharacteristic(rx)) {
+            Logger.d(TAG, "write of " + msg.length() + " characters to " + address + " was refused");
+        }
     }
 
     /**
-     * Used when an attempt ends before the connected state is reached; the broadcast carries no
-     * state extras.
+     * Used when an attempt ends before the connected state is reached. The broadcast carries no
+     * state extras, only the cause in EXTRA_FAILURE_REASON, which is also logged.
      */
-    private void failed() {
+    private void failed(String reason) {
+        Logger.d(TAG, "connection failed: " + reason);
         close();
-        sendBroadcast(new Intent(ACTION_CONNECTION_FAILED));
+        Intent intent = new Intent(ACTION_CONNECTION_FAILED);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        sendBroadcast(intent);
     }
 
     private void received(String text) {
@@ -184,9 +211,12 @@
             return;
         }
         // Example: "POWER:01,2,V1,380\r\n" becomes "01,2,V1,380" after substring(6) and trim,
-        // which splits into four fields. Any other field count drops the report silently.
+        // which splits into four fields. Any other field count drops the report, with the line
+        // logged.
         String[] fields = text.substring(6).trim().split(",");
         if (fields.length != 4) {
+            Logger.d(TAG, "power report with " + fields.length + " fields instead of 4 dropped: "
+                    + text.trim());
             return;
         }
         String type = fields[0];
@@ -217,12 +247,19 @@
     public static void enableNotifications(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
         // Sets the local notification flag, then writes ENABLE_NOTIFICATION_VALUE to the
         // characteristic's NOTIFY_DESCRIPTOR_UUID descriptor. Without that descriptor only the
-        // local flag is set and no descriptor write is made.
-        g.setCharacteristicNotification(characteristic, true);
+        // local flag is set and no descriptor write is made. Each step that fails is logged.
+        if (!g.setCharacteristicNotification(characteristic, true)) {
+            Logger.d(TAG, "local notifications could not be enabled for " + characteristic.getUuid());
+        }
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(NOTIFY_DESCRIPTOR_UUID);
-        if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            g.writeDescriptor(descriptor);
+        if (descriptor == null) {
+            Logger.d(TAG, "no notification descriptor on " + characteristic.getUuid()
+                    + ", notifications enabled only locally");
+            return;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (!g.writeDescriptor(descriptor)) {
+            Logger.d(TAG, "notification descriptor write on " + characteristic.getUuid() + " was refused");
         }
     }
 
@@ -240,36 +277,50 @@
                     // Even on a successful connection, connected stays false until
                     // onServicesDiscovered finds RX.
                     if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                        g.discoverServices();
+                        if (!g.discoverServices()) {
+                            failed("service discovery could not be started on " + address);
+                        }
                     } else if (connected) {
+                        Logger.d(TAG, "link to " + address + " lost, status " + status + ", state " + newState);
                         close();
                         sendState();
                     } else {
-                        failed();
+                        failed("connection to " + address + " ended before setup, status " + status
+                                + ", state " + newState);
                     }
                 }
             });
         }
 
         @Override
-        public void onServicesDiscovered(final BluetoothGatt g, int status) {
+        public void onServicesDiscovered(final BluetoothGatt g, final int status) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    BluetoothGattService service = g.getService(SERVICE_UUID);
                     if (g != gatt) {
+                        return;
+                    }
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        failed("service discovery on " + address + " failed with status " + status);
                         return;
                     }
                     // Without the UART service or its RX characteristic nothing can be written, so
                     // the attempt fails. TX is optional and only affects notifications.
-                    if (service == null || service.getCharacteristic(RX_UUID) == null) {
-                        failed();
+                    BluetoothGattService service = g.getService(SERVICE_UUID);
+                    if (service == null) {
+                        failed(address + " does not offer the UART service " + SERVICE_UUID);
                         return;
                     }
                     rx = service.getCharacteristic(RX_UUID);
+                    if (rx == null) {
+                        failed(address + " has no RX characteristic " + RX_UUID);
+                        return;
+                    }
                     BluetoothGattCharacteristic tx = service.getCharacteristic(TX_UUID);
                     if (tx != null) {
                         enableNotifications(g, tx);
+                    } else {
+                        Logger.d(TAG, address + " has no TX characteristic, nothing will be received");
                     }
                     // Set only now, so write can never reach a null rx.
                     connected = true;
